The run method of the screen walk mixes the walk itself with the details of each step. The polling for a started activity, the taking of the next intent and the decision to stop at an implicit intent all sit inside one loop body, and that body overwrites its own loop variable with null to stop. The application is also looked up twice for one launch intent. The loop should read as a short sequence of steps, with each rule stated in one place. Screens, picture names, printed text, waiting times and the screen limit must stay exactly as they are.

The loop in run does four things per screen: it builds the activity, waits for it to start another one, saves a picture, and works out which intent comes next. Only the picture part is already delegated, to save. The other steps are written out in full, so a reader has to get through a nested polling loop and a nested condition before seeing that the outer loop is simply open, wait, draw, move on.

The awkward part is the end of the body. It assigns intent from getNextStartedActivity, then tests whether it is non-null with no component, and in that case sets intent back to null so that the for condition fails. The variable briefly holds an intent that is never going to be opened, and the reason the walk stops has to be pieced together from the assignment and the condition at the top. A method that returns either the next intent to open or null says this directly, and the loop then assigns intent once per pass.

I move that step into nextScreen and the polling into awaitNextActivity, both private static like save. The comments go with the code they explain, because the notes on removing the started intent and on the real sleeps are about those steps and not about the walk. I considered breaking out of the loop when the component is missing, which would avoid the null assignment, but the null check in the for header would still be needed for a screen that starts nothing. That would leave two ways of stopping where one is enough.

Two smaller simplifications belong to the same clean-up. The controller variable exists only so that get can be called on it in the next statement, so I chain setup and get and drop the variable together with its import. The launch intent calls RuntimeEnvironment.getApplication() once for the package manager and again for the package name; a local of type Application holds it once, which needs one import. I keep type as a local, since the picture name is built from type.getSimpleName() and I see no reason to derive it from the instance instead.

Take a screen that starts an intent with a view action and no component. Today intent receives it, the condition is true, the text "leaves the app: " followed by the intent is printed, and intent becomes null, so the for condition ends the walk. With nextScreen the same intent is taken, the same text is printed, and null is returned and assigned to intent, so the walk ends at the same point with the same output.

Take instead a screen that starts nothing at all. The polling condition stays true for all 20 rounds, so the main looper is idled for 20 times 250 ms, which is 5000 ms of looper time, with 20 real sleeps of 100 ms between them. Then getNextStartedActivity gives null, the component test is skipped because of the null check, and the walk ends without printing anything further. awaitNextActivity keeps the same bound, the same peek and the same two calls in the same order, and nextScreen returns that null unchanged.

The order of steps matters and has to survive the move. The wait only peeks, so the started intent is still queued when the picture is saved, and it is removed only afterwards in nextScreen. If awaitNextActivity took the intent itself, one method could do both jobs, but the departure message would then be printed before the line that names the picture, and a method that is meant to wait would also consume state. Keeping peek and take apart preserves the printed order. An intent that does have a component is returned as it is, so the next pass opens the same class as before.

On exceptions, awaitNextActivity declares InterruptedException, because Thread.sleep is the only checked source in it, and run already declares Exception, so an interrupt still fails the test as it does now. nextScreen needs no throws clause.

This code is itself the test that drives the walk, and it makes no assertions in the parts I touch, so I have nothing to loosen and add no new check. What should be confirmed is that a run yields the same numbered pictures and the same printed lines in the same order as before. The two cases to look at are a walk that ends at an implicit intent and one that ends because a screen starts nothing, since those are the two ways nextScreen returns null.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,7 +23,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import replacement.ReplacementServer;
 
@@ -37,8 +37,8 @@
   @Test
   public void run() throws Exception {
     ReplacementServer.start();
-    Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    Application app = RuntimeEnvironment.getApplication();
+    Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     // The screens.dir system property overrides the output directory, and mkdirs leaves an
     // existing one as it is.
     File dir = new File(System.getProperty("screens.dir", "target/screens"));
@@ -47,27 +47,37 @@
     for (int screen = 1; intent != null && screen <= 8; screen++) {
       Class<? extends Activity> type =
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-      ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-      Activity activity = controller.get();
-      // Up to 20 rounds of 250 ms looper time, about 5 s in all, while the real 100 ms sleeps let
-      // background threads post their results.
-      for (int i = 0; i < 20 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        Thread.sleep(100);
-      }
+      Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+      awaitNextActivity(activity);
       File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
       save(activity.getWindow().getDecorView(), png);
       System.out.println("screen: " + png.getAbsolutePath());
-      // Taking the next started intent also removes it, so the next pass sees only what the new
-      // screen starts.
-      intent = shadowOf(activity).getNextStartedActivity();
-      // An intent with no component is implicit and resolves outside the app, so the walk ends
-      // there.
-      if (intent != null && intent.getComponent() == null) {
-        System.out.println("leaves the app: " + intent);
-        intent = null;
-      }
+      intent = nextScreen(activity);
     }
+  }
+
+  // Returns once the activity has started another one, or when the wait runs out.
+  private static void awaitNextActivity(Activity activity) throws InterruptedException {
+    // Up to 20 rounds of 250 ms looper time, about 5 s in all, while the real 100 ms sleeps let
+    // background threads post their results.
+    for (int i = 0; i < 20 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+      Thread.sleep(100);
+    }
+  }
+
+  // Gives the intent of the screen to open after this activity, or null when the walk ends here.
+  private static Intent nextScreen(Activity activity) {
+    // Taking the next started intent also removes it, so the next pass sees only what the new
+    // screen starts.
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    // An intent with no component is implicit and resolves outside the app, so the walk ends
+    // there.
+    if (next != null && next.getComponent() == null) {
+      System.out.println("leaves the app: " + next);
+      return null;
+    }
+    return next;
   }
 
   private static void save(View view, File png) throws Exception {
